In the comment thread, a teacher comment should join the next comment into one card when that next comment is also a teacher's. Today this fails when the next teacher comment is the last one in the list. The earlier teacher block then gets rounded bottom corners and the pair looks like two separate cards. Voice comments have the same problem. The "next comment" test should look at exactly the following comment, the last one included, for text teacher, user and voice comments alike. The user block should keep its current look.

Each comment row is bound at an adapter position one higher than its list index, because position 0 is the header. Inside the comment branch, the current comment is `questionReviewList.get(position - 1)`, and the comment after it is at list index `position`. Three places decide how a row joins the row below: the text teacher branch, the user branch and the voice block that follows both. All three work straight from `position`, and they do not agree on the bound.

The text teacher branch uses `position < questionReviewList.size() - 1` before it reads `questionReviewList.get(position)`. Because the next comment's index is `position`, the correct bound is `position <= size - 1`, which is the one the user branch already uses. The strict comparison leaves out the case where the next comment is the last one in the list.

Take three comments: a user comment A, then teacher comments B and C. B binds at position 2. The present check is `2 < 2`, which is false, so B gets `bak_rectangle_corner_4_bottom_gray_f9f9f9` even though teacher C follows, and the card visibly breaks between B and C. With four comments and a teacher at the end, the same happens one row further down. The join only works while at least one more comment follows the next one.

The voice block has the same strict `<` bound. It also reads `position` after the user branch may have run `position--`. A comment above it already admits that this check can then read the current comment instead of the next one. In practice the decrement only happens when the next comment is not a teacher. The current comment in the user branch is never a teacher either, so the wrong read happens to give the right answer. It is still fragile, and mutating the bind parameter halfway through the method is what makes the three checks hard to line up.

I want to compute the answer once. Right after taking the comment, I introduce a local list index `commentIndex = position - 1` and a boolean `nextIsTeacher`, computed by a small private helper. The helper returns false for an index outside the list, and otherwise checks `userInfo != null && userInfo.type == 1`. I call it with `commentIndex + 1`. The teacher branch, the user branch and the voice block then all test `nextIsTeacher`. The user branch compares `commentIndex` with `size - 1` for its last-comment dash line and tip, so `position--` goes away.

I could instead change `<` to `<=` in the two places. That fixes the visible case, but it leaves three copies of the same index arithmetic and the decrement that makes the voice check depend on which branch ran before it. One helper that owns the bounds check keeps the null test and the range test together. I name the local `commentIndex` and not `itemIndex`, because both branches already declare a nested `final int itemIndex` for their picture click listeners. Java would reject an inner local that shadows an outer one with the same name.

The user branch must keep its current behaviour. Its old test, `position <= size - 1` plus the teacher check on `get(position)`, is the same as `isTeacherComment(commentIndex + 1)`. Its last-comment test, the decremented `position == size - 1`, is the same as `commentIndex == size - 1`. The top-rounded background, dash line and tip come out the same as before for every list.

Voice comments change in one case. A user voice comment A followed by teacher B binds at position 1. The user branch already sees B and does not decrement, but the voice block's `1 < 1` is false, so A's teacher layout gets rounded bottom corners. With `nextIsTeacher` it gets the flat `#f9f9f9` fill, which is what "the same joining rule as the text teacher branch" says. A teacher voice comment followed by a final teacher comment gets the same correction as the text case. A voice comment with no teacher after it, or that is last in the list, still gets rounded corners. The helper returns false past the end, so the last comment never reads beyond the list.

The comments that describe `questionReviewList.get(position)` as the next comment, the decrement note in the user branch and the note on the voice check all become false and need rewriting. The comment about shifting positions by one for the header still holds. Nothing visible to callers changes: the constructor, `setAnswerInfoData`, the view types and `getItemCount` stay as they are, so the activity creating the adapter is unaffected.

A test should bind each comment of the lists [user, teacher, teacher] and [user, teacher] and check the teacher layout's background. The middle teacher in the first list gets the flat fill, and the final teacher gets rounded bottom corners. It should also cover a user voice comment followed by a teacher (flat fill) and a lone voice comment (rounded). For user rows it should confirm that the dash line and tip still appear exactly under the last comment, or above a teacher reply.

@@ -150,7 +150,11 @@
             TopicHolder holder = (TopicHolder) viewHolder;
             // Comments are shifted by one for the header; for example, position 3 binds list index
             // 2.
-            final CommonListData commentListInfo = questionReviewList.get(position - 1);
+            final int commentIndex = position - 1;
+            final CommonListData commentListInfo = questionReviewList.get(commentIndex);
+            // The joining rules below all look at the comment after this one, at list index
+            // commentIndex + 1; past the end of the list there is no next comment to join.
+            final boolean nextIsTeacher = isTeacherComment(commentIndex + 1);
             // A comment with null userInfo is bound in the user layout, which shows the
             // unknown-user fallback.
             {
@@ -189,11 +193,10 @@
                         holder.teaTextLayot.setVisibility(View.VISIBLE);
                         holder.teacherText.setText(commentListInfo.reviewContent);
                     }
-                    // questionReviewList.get(position) is the comment after this one, since this
-                    // one is at position - 1. If that next comment is also a teacher's, a flat
-                    // fill lets the two blocks join; otherwise rounded bottom corners close the
-                    // card.
-                    if (position < questionReviewList.size() - 1 && questionReviewList.get(position).userInfo != null && questionReviewList.get(position).userInfo.type == 1) {
+                    // If the next comment is also a teacher's, including when it is the last
+                    // comment in the list, a flat fill lets the two blocks join; otherwise rounded
+                    // bottom corners close the card.
+                    if (nextIsTeacher) {
                         holder.teacherLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
                     } else {
                         holder.teacherLayout.setBackgroundResource(R.drawable.bak_rectangle_corner_4_bottom_gray_f9f9f9);
@@ -232,19 +235,15 @@
                     // When the next comment is a teacher reply, this user comment becomes the top
                     // of a joined card: top-rounded background, a dash line leading into the
                     // reply, and no tip.
-                    if (position <= questionReviewList.size() - 1 && questionReviewList.get(position).userInfo != null && questionReviewList.get(position).userInfo.type == 1) {
+                    if (nextIsTeacher) {
                         holder.userLayout.setBackgroundResource(R.drawable.bak_rectangle_corner_4_top_gray_f9f9f9);
                         holder.dashLine.setVisibility(View.VISIBLE);
                         holder.userTip.setVisibility(View.GONE);
                     } else {
                         holder.userLayout.setBackgroundResource(R.drawable.bak_rectangle_corner_4_white_f9f9f9);
                         holder.dashLine.setVisibility(View.GONE);
-                        // From here on, position is the current comment's list index; for example,
-                        // bind position 5 becomes index 4. The dash line and tip then show only
-                        // under the last comment, and the voice block below reads this decremented
-                        // value.
-                        position--;
-                        if (position == questionReviewList.size() - 1) {
+                        // The dash line and tip show only under the last comment of the list.
+                        if (commentIndex == questionReviewList.size() - 1) {
                             holder.dashLine.setVisibility(View.VISIBLE);
                             holder.userTip.setVisibility(View.VISIBLE);
                         } else {
@@ -285,10 +284,9 @@
                         }
                     });
 
-                    // This uses the same joining rule as the text teacher branch. If the user
-                    // branch decremented position, this check reads the current comment rather
-                    // than the next one.
-                    if (position < questionReviewList.size() - 1 && questionReviewList.get(position).userInfo != null && questionReviewList.get(position).userInfo.type == 1) {
+                    // This uses the same joining rule as the text teacher branch: a flat fill when
+                    // the next comment is a teacher's, rounded bottom corners otherwise.
+                    if (nextIsTeacher) {
                         holder.teacherLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
                     } else {
                         holder.teacherLayout.setBackgroundResource(R.drawable.bak_rectangle_corner_4_bottom_gray_f9f9f9);
@@ -297,6 +295,18 @@
             }
         }
     }
+    /**
+     * Whether the comment at the given list index exists and was written by a teacher. An index
+     * outside the list has no comment, so it is never a teacher's.
+     */
+    private boolean isTeacherComment(int index) {
+        if (index < 0 || index >= questionReviewList.size()) {
+            return false;
+        }
+        CommonListData comment = questionReviewList.get(index);
+        return comment.userInfo != null && comment.userInfo.type == 1;
+    }
+
     /***
      * @param holder              语音topic
      * @param clickPlay           要显示播放文字的控件
